The byte sizes and the clear and total counts of a textbook entry reach callers only as raw strings. They may be null, blank, padded or malformed. Any caller that asks whether all indexes are cleared, what share is done, or how large the attachments are has two poor options. It can compare text, where "10" sorts before "9". Or it can repeat its own parse, which throws on null or blank values. The entry should answer these numeric questions itself, as numbers, and tolerate bad values without throwing. The existing string getters and the Parcel layout stay as they are.

The class holds eighteen public String fields, each with a getter that returns the raw value. Four of them are really numbers: atch_file_size, atch_db_size, total_idex_cnt and clear_cnt. The comments on atch_file_size and total_idex_cnt already warn about the trap. Arithmetic on the size needs a parse and a null check first. Comparing the counts as text goes wrong, because "10" sorts before "9". The class gives callers no help beyond the warning, so every use site has to get this right on its own.

Callers show why this matters. The list adapter puts getClear_cnt and getTotal_idex_cnt straight into text views, which is fine for display. The main fragment, though, decides whether a downloaded database is current by calling equals on a measured size and the result of getAtch_db_size. A stored value with a stray blank or a leading zero would never match. A caller that tries to show progress or a "finished" state from these fields has to parse two strings that may be null. Integer.parseInt(null) and Integer.parseInt(" 3") both throw NumberFormatException, so the obvious one-line parse is fragile against data from the server.

The entry knows what these fields mean, so it should be the one that turns them into numbers, once and consistently. I keep the string fields and getters exactly as they are. Adapters, the fragment and the index activity all read them and must keep getting the same strings. Alongside them I want numeric accessors: the two sizes as long byte counts, the two counts as ints, and two derived answers, whether everything is cleared and a cleared percentage from 0 to 100.

I considered changing the field types to numbers, since the comments practically invite it. That would break every getter signature the callers use. It would also change what the Parcel writes, and that layout is a positional run of writeString and readString calls that must stay in step. The JSON binding that fills the public fields probably relies on their types too. Normalising the strings inside the existing getters is also out, because the fragment's equals check and the text views would suddenly see different values. Separate accessors derive everything from the fields on each call and hold no new state, so there is nothing new to parcel and nothing to keep in sync.

All four accessors share one private static parser that takes the raw value and a fallback. A null value gives the fallback. Otherwise it trims the text, and an empty result gives the fallback. It then tries Long.parseLong and catches NumberFormatException, returning the fallback in that case as well. A negative result also becomes the fallback, because neither a size nor a count can be below zero, and letting -5 through would only poison later arithmetic. I parse into a long because attachment sizes in bytes can exceed the int range. A small helper caps a long at Integer.MAX_VALUE for the two count accessors, so an absurd count does not wrap into a negative int.

The fallbacks differ on purpose. For the sizes, getAtchFileSizeBytes and getAtchDbSizeBytes return -1 when the value is unusable. A size of 0 is a real possibility, and a caller comparing against a file on disk must be able to tell "unknown" apart from "empty". For the counts, getClearCount and getTotalIdexCount fall back to 0, because a missing count reads naturally as nothing cleared and nothing to clear. That choice also makes the derived answers safe.

isAllCleared is true only when the total is positive and the clear count has reached it. A textbook with no indexes, or with an unreadable total, must not show as finished just because 0 >= 0.

getClearPercent returns 0 when the total is zero or unusable, which avoids a division by zero. It caps the clear count at the total, so inconsistent server data cannot push the result past 100. It multiplies as a long before dividing. Both operands come from the int accessors, so clear times 100 cannot overflow. The integer division truncates, so a result of 100 needs the clear count to have reached the total, which matches isAllCleared.

Take total_idex_cnt "10" and clear_cnt "9". Today, a caller comparing the strings finds "9".compareTo("10") positive and wrongly concludes that the clear count is ahead of the total. With the new accessors, getClearCount gives 9 and getTotalIdexCount gives 10. isAllCleared is false and getClearPercent is 9 times 100 divided by 10, which is 90.

Now take clear_cnt " 3" with total_idex_cnt null. A naive Integer.parseInt on either value throws today. Afterwards, getClearCount trims and returns 3 and getTotalIdexCount returns 0. isAllCleared is false because the total is not positive, and getClearPercent returns 0 without dividing.

For a size, atch_db_size "2048" gives 2048 from getAtchDbSizeBytes, while null or "abc" gives -1. The string getter still returns "2048", null or "abc" unchanged. The fragment's existing equals comparison therefore behaves exactly as before. Moving that check onto the numeric accessor is a later decision for the fragment, not something this class forces.

Two comments need mending because they now send readers the wrong way. The note on atch_file_size says that arithmetic needs parsing first. It should point to the byte-count accessors, which parse and handle null, and keep the point that the field itself is still text. The note on total_idex_cnt and clear_cnt should keep its warning about text comparison and name the numeric accessors as the way to compare. Each new accessor gets a short Javadoc that states its fallback, because -1 and 0 carry meaning a caller has to know about.

The accessors are plain instance methods that read the public fields at call time. A value assigned directly to a field is therefore reflected at once, and an object rebuilt through the Parcel constructor answers the same way as the original. The new names follow the camel-case getter style, so they cannot collide with the existing underscore getters that other classes call. The binding that populates the class probably works on fields rather than getters, so extra getters without backing fields should not affect it. That still has to be checked if the serializer setup ever changes.

A test should cover the parser's edges through the public accessors. Null, "", "  ", "abc" and "-4" should each give -1 for a size and 0 for a count. " 12 " should give 12. A size beyond the int range, such as "5000000000", should come back intact as a long. A count like "9999999999" should cap at Integer.MAX_VALUE. For the derived answers, the test should pin these pairs: total "0" with clear "0" is not cleared and gives 0 percent. Total "10" with clear "9" gives 90 and is not cleared. Total "10" with clear "10" gives 100 and is cleared. Total "4" with clear "7" is cleared and capped at 100. Finally, one round trip through writeToParcel and the Parcel constructor should return identical numeric answers, to prove they depend only on the parcelled strings.

@@ -27,8 +27,9 @@
     public String atch_save_nm;
     public String atch_serv_nm;
     /**
-     * Stored as text like every other field here, so any arithmetic on it needs parsing first and
-     * a null check.
+     * Stored as text like every other field here. For arithmetic use getAtchFileSizeBytes (and
+     * getAtchDbSizeBytes for atch_db_size), which parse leniently and return -1 when the text is
+     * null, blank or not a whole number.
      */
     public String atch_file_size;
     public String atch_db_save_nm;
@@ -36,7 +37,7 @@
     public String atch_db_size;
     /**
      * total_idex_cnt and clear_cnt are strings too. Compared as text, "10" sorts before "9", so
-     * numeric comparison needs parsing first.
+     * compare them through getTotalIdexCount, getClearCount, isAllCleared or getClearPercent.
      */
     public String total_idex_cnt;
     public String clear_cnt;
@@ -64,6 +65,14 @@
         return atch_db_size;
     }
 
+    /**
+     * atch_db_size as a byte count, or -1 when the field is null, blank, negative or not a whole
+     * number. 0 is a real size and is returned as such.
+     */
+    public long getAtchDbSizeBytes() {
+        return parseCount(atch_db_size, -1L);
+    }
+
     public String getAtch_file_path() {
         return atch_file_path;
     }
@@ -72,6 +81,14 @@
         return atch_file_size;
     }
 
+    /**
+     * atch_file_size as a byte count, or -1 when the field is null, blank, negative or not a whole
+     * number. 0 is a real size and is returned as such.
+     */
+    public long getAtchFileSizeBytes() {
+        return parseCount(atch_file_size, -1L);
+    }
+
     public String getAtch_save_nm() {
         return atch_save_nm;
     }
@@ -114,6 +131,41 @@
 
     public String getTotal_idex_cnt() {
         return total_idex_cnt;
+    }
+
+    /**
+     * clear_cnt as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getClearCount() {
+        return toInt(parseCount(clear_cnt, 0L));
+    }
+
+    /**
+     * total_idex_cnt as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getTotalIdexCount() {
+        return toInt(parseCount(total_idex_cnt, 0L));
+    }
+
+    /**
+     * True only when total_idex_cnt is positive and clear_cnt has reached it, compared as numbers.
+     */
+    public boolean isAllCleared() {
+        int total = getTotalIdexCount();
+        return total > 0 && getClearCount() >= total;
+    }
+
+    /**
+     * Share of cleared indexes from 0 to 100. A missing or zero total gives 0 rather than a
+     * division by zero, and a clear count above the total is capped at 100.
+     */
+    public int getClearPercent() {
+        int total = getTotalIdexCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int clear = Math.min(getClearCount(), total);
+        return (int) ((long) clear * 100L / total);
     }
 
     @Override
@@ -197,6 +249,30 @@
     }
 
     /**
+     * Reads a size or count that the server sends as text. Surrounding blanks are ignored; null,
+     * empty, negative or non-numeric text yields fallback instead of throwing.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * createTypedArrayList in TextBookModelData calls this to rebuild each element of
      * my_text_book_list.
      */
